The practice tests walk the free writing set only partly. Of the ten kana they check just A, I and KO, so a skipped, repeated or reordered kana in between would pass unnoticed. They also check only the last result's flag for going home, and only for hiragana. Katakana writing is never exercised. Nothing checks that retrying the last kana keeps the learner on it, or that finishing the set starts the practice over at A. The tests should pin down the whole free set in order, for both syllabaries, with the retry and restart behaviour around its end.

Today the hiragana writing test checks the first kana in detail: the prompt, the black pixel left by the stroke and the reference image. After one next it asserts "Write I". Then it runs a bare loop of eight check-and-next rounds with no assertions inside, asserts "Write KO", and checks that the final result has goHomeDirectly set and that next returns to the menu. So only three of the ten letters are named anywhere. If the fragment skipped U, showed KA twice or swapped KI and KU, the loop would still end on KO and the test would still pass.

The loop also never looks at the intermediate results. The only use of goHomeDirectly is an assertTrue on the last one. A result that raised the flag too early, say on KE, would pop straight to the menu. That would then break the assertEquals on "Write KO" with a fairly confusing failure, when the real fault is the flag. Checking the flag on every result gives a direct failure at the kana where it goes wrong.

The free set is ten kana, as the comment over the loop and the header comment say, running from A to KO. In gojūon order that is A, I, U, E, O, KA, KI, KU, KE, KO. I want that sequence written down once in the test class, as a String array constant next to the class declaration, so each step has an expected letter. A constant also lets the loop bounds come from its length instead of the magic 1 and 9 in the current for loop.

The walk itself belongs in a static helper beside check and row, since more than one test needs it. It takes the activity, the menu, the writing fragment and the index to start from. For each remaining kana it asserts that the writing fragment is the screen showing and that letterText reads "Write " plus the letter. It then checks the drawing, asserts that promptText is the bare letter, and asserts that goHomeDirectly is true exactly when the kana is the last in the array. Then it presses next. After the loop it asserts that the menu is back on screen.

I take a start index instead of always starting at zero because the hiragana test wants to keep its detailed first-kana checks: the stroke, the black pixel at (60, 60) and the learn_hiragana_a reference image. Those need the stroke drawn before the first check, which the generic walk does not do. So the test checks A by hand, presses next and hands over to the helper from index 1.

Every assertion the old loop made is still made. "Write I" and the same writing fragment after the first next are the helper's first step. "Write KO" and goHomeDirectly on the last result are its final step, and the menu at the end is its closing assertion. Nothing is loosened. Each of the seven letters in between gains both a letter check and a prompt check.

Take the old test with a fault where KI is skipped. The old lines click next eight times from I and land on the tenth position of a nine-kana walk. Depending on how the fragment ends, that either fails on "Write KO" with no hint of the cause, or passes if KO simply appears one step early and the flag still matches. With the helper, the step for index 6 expects "Write KI", sees "Write KU" and fails right there, naming the missing kana.

Once the set is finished the test can go one step further. It clicks the writing row again from the menu and expects "Write A". The retry test already shows that leaving mid-session starts over at A. This covers the other way out, finishing the whole set, where a fragment that kept its position could wrap or stay past the end.

Katakana writing is not tested at all. Only katakana reading is, with its first row, カメラ. The writing row is at the same position 2 of the practice menu, opened with the same clickRow and practice helpers, and the free set should be the same ten romaji letters. A new test opens the katakana section, checks the "Writing Practice" title, draws a stroke and checks the black pixel and the "A" prompt. Then it walks on from index 1 with the helper. I leave out a reference-image assertion there. The only drawable resource this file refers to is the hiragana one, and guessing a katakana resource name could break compilation.

The end of the set has a second path that no test covers, retry. On the last kana the result carries goHomeDirectly, so it is worth pinning down that the flag changes only what next does. The new test moves through the first nine kana with check and next, asserts the flag on KO's result, and presses retry. It expects the writing fragment back with "Write KO". Then it hands KO to the helper at the last index, which asserts the flag again and that next now goes home. If the fragment wrongly applied the flag to retry too, the assertSame on the writing fragment would fail.

The existing retry test gets a small sharpening in the same spirit. Where it retries on I, it now keeps the result and asserts that goHomeDirectly is false before pressing retry, since I is not the last kana. Everything after that is unchanged: the same fragment, "Write I", the reset giving the quiz_row colour at (60, 60), two back presses to the menu and the restart at A.

In the katakana reading test I add the "Reading Practice" title check that the hiragana reading test already makes. It confirms that the katakana row opens the same screen, not only a list that happens to start with カメラ. The lock checks and the unreadable-asset check there stay exactly as they are. The header comment's sentence about the writing walk still holds. I extend it to say that katakana writing is walked the same way, and that retry on the last kana stays on it.

The helper relies only on what the file already uses: screen, text, check, the nextText control, and the promptText and goHomeDirectly fields of WritingResultFragment. The flag is compared with assertEquals on two booleans, which boxes them and is already imported. No new imports are needed. The check and row helpers keep their signatures, and the idle of 100 ms inside check keeps laying the pad out before every check the walk makes.

@@ -1,7 +1,8 @@
 /*
  * Runs the practice menu's writing and reading rows end to end. For writing, a stroke is drawn on
  * the pad with WritingPracticeTest.drawStroke, check opens the result screen, and its next, retry
- * and reset controls move through the ten free kana and back to the menu. For reading, the row
+ * and reset controls move through the ten free kana, in order, and back to the menu; katakana's
+ * writing row walks the same set, and retry on the last kana stays on it. For reading, the row
  * opens a list filled from a plist asset for each kana, read back through the recycler view's
  * rows. Native graphics mode makes the drawn bitmap hold real pixels, which the pixel checks
  * depend on.
@@ -49,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KanaPracticeTest extends AppTestBase {
 
+    /** The free set's kana in the order the writing practice shows them. */
+    static final String[] FREE_KANA = {"A", "I", "U", "E", "O", "KA", "KI", "KU", "KE", "KO"};
+
     static Bitmap drawing(WritingResultFragment result) {
         // The result screen shows the drawing as a bitmap drawable, so its pixels can be read
         // directly.
@@ -70,6 +74,22 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
+    /** Checks each free kana from first on, in order, and that the last one's next reaches the menu. */
+    static void writeOnFrom(HomeActivity activity, MenuFragment menu, WritingQuizFragment writing, int first) {
+        for (int kana = first; kana < FREE_KANA.length; kana++) {
+            String letter = FREE_KANA[kana];
+            // Each next returns to the same writing fragment, moved on to the next kana.
+            assertSame(writing, screen(activity));
+            assertEquals("Write " + letter, text(writing.letterText));
+            WritingResultFragment result = check(activity, writing);
+            assertEquals(letter, text(result.promptText));
+            // Only the last kana's result is flagged to go home directly.
+            assertEquals(kana == FREE_KANA.length - 1, result.goHomeDirectly);
+            result.nextText.performClick();
+        }
+        assertSame(menu, screen(activity));
+    }
+
     @Test
     public void writingPracticeChecksEachKanaThenReturnsToTheMenu() {
         HomeActivity activity = section(R.id.section_hiragana);
@@ -86,21 +106,45 @@
         assertEquals(Color.BLACK, drawing(result).getPixel(60, 60));
         assertEquals(R.drawable.learn_hiragana_a, shadowOf(result.referenceImage.getDrawable()).getCreatedFromResId());
 
-        // Next returns to the same writing fragment, moved on to the next kana.
+        // on through the ten kana of the free set: the last one's next goes back to the menu
         result.nextText.performClick();
-        assertSame(writing, screen(activity));
-        assertEquals("Write I", text(writing.letterText));
-        // on through the ten kana of the free set: the last one's next goes back to the menu
-        for (int kana = 1; kana < 9; kana++) {
+        writeOnFrom(activity, menu, writing, 1);
+        // Finishing the set leaves no position behind: the practice opens at A again.
+        writing = (WritingQuizFragment) clickRow(activity, menu.listView, 2);
+        assertEquals("Write A", text(writing.letterText));
+    }
+
+    @Test
+    public void katakanaWritingPracticeWalksTheSameFreeSet() {
+        HomeActivity activity = section(R.id.section_katakana);
+        MenuFragment menu = practice(activity);
+        WritingQuizFragment writing = (WritingQuizFragment) clickRow(activity, menu.listView, 2);
+        assertEquals("Write A", text(writing.letterText));
+        assertEquals("Writing Practice", title(activity));
+
+        drawStroke(writing.signature);
+        WritingResultFragment result = check(activity, writing);
+        assertEquals("A", text(result.promptText));
+        assertEquals(Color.BLACK, drawing(result).getPixel(60, 60));
+        result.nextText.performClick();
+        writeOnFrom(activity, menu, writing, 1);
+    }
+
+    @Test
+    public void retryOnTheLastKanaStaysOnItBeforeGoingHome() {
+        HomeActivity activity = section(R.id.section_hiragana);
+        MenuFragment menu = practice(activity);
+        WritingQuizFragment writing = (WritingQuizFragment) clickRow(activity, menu.listView, 2);
+        for (int kana = 0; kana < FREE_KANA.length - 1; kana++) {
             check(activity, writing).nextText.performClick();
         }
+        WritingResultFragment result = check(activity, writing);
+        assertTrue(result.goHomeDirectly);
+        // The flag only changes where next goes: retry still returns to the last kana.
+        result.retryButton.performClick();
+        assertSame(writing, screen(activity));
         assertEquals("Write KO", text(writing.letterText));
-        result = check(activity, writing);
-        // On the last kana the result is flagged to go home directly, so next pops to the menu
-        // rather than the writing screen.
-        assertTrue(result.goHomeDirectly);
-        result.nextText.performClick();
-        assertSame(menu, screen(activity));
+        writeOnFrom(activity, menu, writing, FREE_KANA.length - 1);
     }
 
     @Test
@@ -125,7 +169,10 @@
         // Moves to the second kana first, so the retry below can be seen to stay on it.
         check(activity, writing).nextText.performClick();
         // try again: the same kana
-        check(activity, writing).retryButton.performClick();
+        WritingResultFragment result = check(activity, writing);
+        // I is not the last kana, so its result does not go home directly.
+        assertFalse(result.goHomeDirectly);
+        result.retryButton.performClick();
         assertSame(writing, screen(activity));
         assertEquals("Write I", text(writing.letterText));
         // reset wipes the pad
@@ -155,6 +202,7 @@
         settings().fullKatakanaPurchased = true;
         activity = section(R.id.section_katakana);
         ReadingQuizFragment reading = (ReadingQuizFragment) clickRow(activity, practice(activity).listView, 3);
+        assertEquals("Reading Practice", title(activity));
         // Katakana's reading list comes from its own asset, starting with カメラ.
         assertEquals("カメラ", row(reading.recyclerView, 0, R.id.reading_row_kana));
         // an asset that cannot be opened gives the reader no stream
